The device list shows every user ID, online or offline, with no way to narrow it. When many devices are offline, the few online ones are hard to find, and a screen that only cares about reachable devices has to build its own filtered copy of the list. We want an option on the adapter to hide offline entries. It should be off by default. The click and long-click callbacks should still give the index of the entry in the list the screen passed in, even while rows are hidden, so existing handlers keep working.

The adapter keeps the list it is given in m_listUserId and gives one row to each entry. getItemCount returns m_listUserId.size(), or 0 for a null list. onBindViewHolder reads m_listUserId.get(position) three times: for the ID text, the name, and the status check. A status of 1 picks the online drawable and anything else picks the offline one. So row N always means entry N of the list, and nothing in the adapter can leave an entry out.

The holders' click and long-click handlers send getLayoutPosition() straight to the listeners. With a one-to-one mapping that row position is also the list index. The device list activity builds the adapter over its own m_listUserId and sets both listeners, so its handlers very probably use the position they receive as an index into that list. That is the main constraint. Any way of hiding rows has to keep the value handed to the listeners meaning "index into the caller's list", or every handler that does get(position) on its own list will quietly pick the wrong device.

One option is to keep a second, filtered ArrayList inside the adapter and build it when the option is switched on. But the adapter holds the caller's list by reference. The caller can change entries, or change their status, and then call notifyDataSetChanged without the adapter ever learning about it. A cached filtered list would go stale right then. I would rather work out the visible rows from m_listUserId every time they are needed. The cost is a linear walk per getItemCount and per bind. For a device list that is tiny, and it removes any chance of the two lists drifting apart.

Another option is to let the listeners receive the row position while the filter is on and add a public lookup that turns it into an entry. That would force every existing handler to change its meaning depending on a flag it may not know about. Converting the row position back to the list index inside the holder keeps the callback contract exactly as it is today. With the filter off the conversion is the identity, so the current callers get identical values.

The plan is a private boolean m_bOnlineOnly, false by default. A public setter, setShowOnlineOnly, changes it and calls notifyDataSetChanged, so the RecyclerView rebuilds with the new row count. If the value does not change, the setter returns early to avoid a needless full rebind. A matching isShowOnlineOnly getter lets a screen reflect the current state in a toggle or menu item. The setter name matters because users of the adapter call it directly. I keep it descriptive and in the same style as the existing setters.

The rule for "online" already lives in onBindViewHolder as getStatus() == 1. Filtering must use exactly the same rule; otherwise a row could pass the filter and still show the offline icon. I move the comparison into a small private isOnline helper and use it both in the bind and in the counting and mapping code. The bind's comment about status 1 versus every other value stays true and stays next to the branch.

getItemCount keeps its null guard and its size log line. When m_bOnlineOnly is false it still returns m_listUserId.size(). When it is true it counts the entries for which isOnline holds. The comment that a null list gives zero rows is still accurate, because the null branch is untouched.

The mapping helper, getUserIndex, takes a row position and walks m_listUserId, counting online entries until it reaches that row, then returns the list index. When the filter is off it returns the position unchanged. It also returns the position unchanged for negative values. getLayoutPosition can give RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed, and today that -1 reaches the listener as is. I keep that behaviour rather than invent a new one. If the filter is on and the row is beyond the last online entry, the helper returns NO_POSITION. That can only happen if the list changed under the adapter without a notify. onBindViewHolder should never see it after a proper notify, because getItemCount and the mapping walk the same list with the same rule.

onBindViewHolder now fetches the entry once through getUserIndex(position) into a local StructUserId and reads ID, name and status from it. The text stays "ID:" followed by the ID, and the drawables are the same two resources, so a visible row looks exactly as it did before.

Both handlers in ViewHolderNormal call getUserIndex(getLayoutPosition()) instead of getLayoutPosition(). The existing comment about reading the position at click time stays true, and I extend it to say the value is then mapped back to the list index. The long-click handler still returns true in every case, so the comment about consuming the long press still holds.

Here is an example. Take a list of three entries: the first with status 1, the second with status 0, the third with status 1. Today getItemCount returns 3, row 1 shows the second entry with the offline icon, and tapping row 1 calls onItemClick with 1. With the new code and the option left off, nothing changes: 3 rows, row 1 is the second entry, and the tap reports 1. With setShowOnlineOnly(true), getItemCount returns 2. Row 0 shows the first entry and row 1 shows the third. Tapping row 1 reports 2, so a handler that calls get(2) on its list gets the same entry the user tapped. If the caller then sets every status to 0 and notifies, the count becomes 0 and no row remains.

There is one edge for callers. While the filter is on, fine-grained calls like notifyItemChanged(index) from outside would be in row terms, not list-index terms, so a caller using them should call notifyDataSetChanged instead. The current screen does not use the filter at all, so it is unaffected. I note the index meaning in the class header so the difference is documented where people look first.

Tests should pin down a few things. With the default setting, getItemCount equals the list size and the listeners receive the raw layout position. With the option on, the count equals the number of status-1 entries. A click on row k reports the index of the k-th online entry. NO_POSITION passes through unchanged in both modes. Calling the setter with the value it already has does not trigger a rebind. A null list still yields zero rows with the option on.

Nothing else in the program has to change. The constructor signature, the listener interfaces, and the misspelled setOnItemClickListner all stay as they are, so the activity's existing calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows user IDs in a RecyclerView, one card per StructUserId with its ID, its name and an online
  * or offline icon. Each holder wires its item view's click and long-click when it is created.
+ * Offline entries can optionally be hidden; the positions handed to the listeners always index the
+ * list given to the constructor, whether or not rows are hidden.
  * Because the handlers read the adapter's listener fields only when an event fires, listeners set
  * after the holders exist still take effect.
  */
@@ -34,6 +36,11 @@
 
 	private OnItemLongClickListener m_onItemLongClickListener;
 
+	/**
+	 * When true, only online entries get a row. The list itself is never modified.
+	 */
+	private boolean m_bOnlineOnly = false;
+
 	public class ViewHolderNormal extends RecyclerView.ViewHolder {
 		public TextView s_tvId;
 		public TextView s_tvName;
@@ -51,9 +58,11 @@
 
 					if (m_onItemClickListener != null) {
 						// The position is read at click time, not at bind time, so a recycled
-						// holder reports the row it now shows.
+						// holder reports the row it now shows. It is then mapped back to the
+						// index in the adapter's list, which differs from the row while offline
+						// entries are hidden.
 						m_onItemClickListener.onItemClick(v,
-								getLayoutPosition());
+								getUserIndex(getLayoutPosition()));
 					}
 				}
 			});
@@ -65,7 +74,7 @@
 
 					if (m_onItemLongClickListener != null) {
 						m_onItemLongClickListener.onItemLongClick(v,
-								getLayoutPosition());
+								getUserIndex(getLayoutPosition()));
 					}
 					// Returning true consumes the long press even when no listener is set, so no
 					// ordinary click follows it.
@@ -92,6 +101,21 @@
 		this.m_onItemLongClickListener = onItemLongClickListener;
 	}
 
+	/**
+	 * Hides or shows offline entries. The default is false, which shows every entry.
+	 */
+	public void setShowOnlineOnly(boolean bOnlineOnly) {
+		if (m_bOnlineOnly == bOnlineOnly) {
+			return;
+		}
+		m_bOnlineOnly = bOnlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return m_bOnlineOnly;
+	}
+
 	public AdapterDevices(Context m_context,
 			ArrayList<StructUserId> m_listUserId) {
 		LogUtil.d("AdapterDevices()");
@@ -111,12 +135,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolderNormal viewHolderNormal = (ViewHolderNormal) holder;
-		viewHolderNormal.s_tvId.setText("ID:"
-				+ m_listUserId.get(position).getId());
-		viewHolderNormal.s_tvName.setText(m_listUserId.get(position).getName());
+		StructUserId userId = m_listUserId.get(getUserIndex(position));
+		viewHolderNormal.s_tvId.setText("ID:" + userId.getId());
+		viewHolderNormal.s_tvName.setText(userId.getName());
 		// Status 1 shows the online drawable; every other value, including 0, shows the offline
 		// one.
-		if (m_listUserId.get(position).getStatus() == 1) {
+		if (isOnline(userId)) {
 			viewHolderNormal.s_tvImage
 					.setBackgroundResource(R.drawable.st_eavs);
 		} else {
@@ -131,10 +155,44 @@
 		// A null list gives zero rows, so onBindViewHolder is never reached with it.
 		if (m_listUserId != null) {
 			LogUtil.d("m_listUserId.size() = " + m_listUserId.size());
-			return m_listUserId.size();
+			if (!m_bOnlineOnly) {
+				return m_listUserId.size();
+			}
+			int count = 0;
+			for (StructUserId userId : m_listUserId) {
+				if (isOnline(userId)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 
 	}
 
+	private boolean isOnline(StructUserId userId) {
+		return userId.getStatus() == 1;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in m_listUserId. Without the online filter the
+	 * two are the same. Negative positions such as NO_POSITION pass through unchanged; a row past
+	 * the last online entry gives NO_POSITION.
+	 */
+	private int getUserIndex(int position) {
+		if (!m_bOnlineOnly || position < 0 || m_listUserId == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < m_listUserId.size(); i++) {
+			if (isOnline(m_listUserId.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
